The display text of a reference-book record's state comes only from the text resources. The class also keeps a Russian label for every state code, but nothing reads those labels. When a resource entry is missing, the screen shows whatever the resource lookup hands back, not a readable label. The state text should fall back to the built-in label in that case. Known resource texts stay as they are, and unknown codes still give an empty string. A record whose state has not been set yet should also give an empty string instead of failing.

Right now getState walks a chain of five `state.equals(...)` comparisons. Each branch passes a hard-coded key of the form `ru.selnovel.cbs.core.entity.SysGuide.STATE_...` to `CommonUtils.getTextResourcebyCode` and returns the result unchanged. If no branch matches, the method returns the empty string. Alongside it sits the public `mapState` map, which the static block fills with one Russian label per code: "Заведен", "Утвержден", "Верификация", "Удален" and "Заблокирован". Nothing in the class reads that map.

That is the weakness I want to fix. The labels are the obvious fallback for a missing resource entry, yet getState never consults them. If a bundle lacks, say, the `STATE_LOCKED` entry, the record shows whatever the helper returns for an unknown key. That is probably null, an empty string, or the key itself echoed back, and none of those is fit for a screen. The class's own comments describe the map as pairing each code with a label, so the intent is already stated. Only the lookup is missing.

A second problem lies in the same chain. The first comparison calls `equals` on `state` itself, so an entity whose state was never assigned throws a NullPointerException from a display getter. The same method already maps any unrecognised code to "". Treating "no code" the same way as "unknown code" is the consistent reading, and it falls out naturally once the comparisons are written with the constant on the left.

My approach splits the work in two. A small private static helper, `resourceKeyForState`, turns a code into its resource key, or into null when the code is not one of the STATE_ constants. It compares `STATE_NEW.equals(stateCode)` and so on, so a null code simply matches nothing. The shared prefix moves into one private constant, so the prefix is spelled out once instead of five times. getState then returns "" when the helper gives null, which keeps the existing rule for unknown codes. Otherwise it asks CommonUtils for the text. If that text is null, blank, or equal to the key it was asked for, getState returns the map label for the code. If the map has no label either, it returns the text it got, so the result is never worse than today's.

I considered driving everything from `mapState` alone, returning the label directly and dropping the resource lookup. That would discard localisation for every deployment that does have the resources, and the resource texts may differ from the built-in labels. I also considered looping over the map's keys to build resource keys. But the map is keyed by code values ("new", "checking"), while the resource keys use the constant names (STATE_NEW, STATE_CHECK). There is no way to derive one from the other without a second table. The explicit helper keeps that pairing visible and in one place.

I treat a returned text equal to the requested key as missing because resource helpers commonly echo the key back when they find nothing. Whether CommonUtils does this, returns null, or returns an empty string still has to be checked. The condition covers all three, and a genuine resource text never equals its own fully qualified key, so the check cannot hide real translations.

Two examples. Take state "verified" with the resource present. Today the chain returns the resource text, and the new code returns the same text because it is neither null, blank nor the key. The existing expectation of "Утвержден" for `STATE_VERIFIED` holds either way. If the resource is present it yields that text, and if the resource is absent the map fallback yields "Утвержден" instead of whatever the helper produced. Now take state "archived". Today no branch matches and the result is "". Under the new lines the helper returns null and the result is still "", as before. A null state changes from a NullPointerException to "".

Edge cases. `mapState` is public and mutable, so a caller could remove an entry. In that case the fallback label is null and getState returns the looked-up text, matching today's behaviour. A blank resource text counts as missing, which I think is right for a display value. The trimming only affects the decision and never alters a returned text. getStateCode, setState and the JPA-mapped field stay exactly as they are, so the stored format does not change.

Comments have to follow the behaviour. The header comment says the map is "filled once when the class loads" but says nothing about how it is used, so I extend it to name the fallback. The `mapState` javadoc gains the same sentence. The comment inside getState describes comparing codes in turn, which is no longer how the method works, so I rewrite it while keeping the "checking" example and the note about unknown codes.

A test should pin down four behaviours. A known code with its resource present returns the resource text. A known code whose resource is missing returns the matching `mapState` label. An unknown code such as "archived" returns "". A fresh instance with no state set returns "" rather than throwing. The existing checks for "Утвержден" and for "archived" keep passing unchanged.

@@ -2,8 +2,8 @@
  * Base for system reference books: JPA maps code, description, last-change time, user and a text
  * state into each subclass table. The state is stored as one of the STATE_ codes and can be read
  * in two ways. getStateCode returns the raw code, while getState turns it into display text looked
- * up by CommonUtils. A static map pairs each code with a Russian label and is filled once when the
- * class loads.
+ * up by CommonUtils, falling back to the Russian label that a static map pairs with each code when
+ * the text resource has nothing for it. The map is filled once when the class loads.
  */
 package ru.selnovel.cbs.core.entity;
 
@@ -25,7 +25,7 @@
 public class SysGuide extends BaseEntity {
     /**
      * Shared by all subclasses and filled by the static block below with one entry per STATE_
-     * code.
+     * code. getState falls back to these labels when the text resource for a code is missing.
      */
     public static Map< String, String > mapState = new HashMap< >();
 
@@ -34,6 +34,11 @@
     public static String STATE_CHECK = "checking";
     public static String STATE_REMOVED = "removed";
     public static String STATE_LOCKED = "locked";
+
+    /**
+     * Common prefix of the text resource keys that hold the display text of each state.
+     */
+    private static final String STATE_RESOURCE_PREFIX = "ru.selnovel.cbs.core.entity.SysGuide.";
 
     /**
      * Код справочника
@@ -104,19 +109,21 @@
     }
 
     public String getState() {
-        // Compares the stored code with each constant in turn and returns the text CommonUtils
-        // finds for the matching key; for example, "checking" yields the text for
-        // ru.selnovel.cbs.core.entity.SysGuide.STATE_CHECK.
-        if (state.equals(STATE_NEW)) return CommonUtils.getTextResourcebyCode("ru.selnovel.cbs.core.entity.SysGuide.STATE_NEW");
-        else if (state.equals(STATE_VERIFIED)) return CommonUtils.getTextResourcebyCode("ru.selnovel.cbs.core.entity.SysGuide.STATE_VERIFIED");
-        else if (state.equals(STATE_REMOVED)) return CommonUtils.getTextResourcebyCode("ru.selnovel.cbs.core.entity.SysGuide.STATE_REMOVED");
-        else if (state.equals(STATE_CHECK)) return CommonUtils.getTextResourcebyCode("ru.selnovel.cbs.core.entity.SysGuide.STATE_CHECK");
-        else if (state.equals(STATE_LOCKED)) return CommonUtils.getTextResourcebyCode("ru.selnovel.cbs.core.entity.SysGuide.STATE_LOCKED");
-
-
-
-        // Any code not among the five constants gives an empty string rather than the raw value.
-        return "";
+        // Returns the text CommonUtils finds for the resource key of the stored code; for example,
+        // "checking" yields the text for ru.selnovel.cbs.core.entity.SysGuide.STATE_CHECK. When
+        // the resource has no text for that key, the label from mapState is returned instead.
+        String resourceKey = resourceKeyForState(state);
+        if (resourceKey == null) {
+            // Any code not among the five constants, or no code at all, gives an empty string
+            // rather than the raw value.
+            return "";
+        }
+        String text = CommonUtils.getTextResourcebyCode(resourceKey);
+        if (text == null || text.trim().isEmpty() || text.equals(resourceKey)) {
+            String label = mapState.get(state);
+            if (label != null) return label;
+        }
+        return text;
     }
 
     public void setState(String state) {
@@ -131,5 +138,18 @@
         return state;
     }
 
+    /**
+     * Text resource key holding the display text of a state code, or null when the code is not
+     * one of the STATE_ constants.
+     */
+    private static String resourceKeyForState(String stateCode) {
+        if (STATE_NEW.equals(stateCode)) return STATE_RESOURCE_PREFIX + "STATE_NEW";
+        else if (STATE_VERIFIED.equals(stateCode)) return STATE_RESOURCE_PREFIX + "STATE_VERIFIED";
+        else if (STATE_REMOVED.equals(stateCode)) return STATE_RESOURCE_PREFIX + "STATE_REMOVED";
+        else if (STATE_CHECK.equals(stateCode)) return STATE_RESOURCE_PREFIX + "STATE_CHECK";
+        else if (STATE_LOCKED.equals(stateCode)) return STATE_RESOURCE_PREFIX + "STATE_LOCKED";
+        return null;
+    }
+
 
 }
